A section silently accepts heights that make its bookkeeping meaningless. A container height, border reservation, line height or separator that is NaN, infinite or negative flows straight into the used and remaining height. NaN never compares as "run out", so the section never fills and keeps taking lines. A negative value makes the remaining space grow. The fault then shows up far from its cause. Such values should be rejected at the point they are charged, with a message that says which reservation was bad and what its value was. Separately, a line that throws while painting leaves the graphics context shifted.

Right now the constructor reads the container height from `bounds.getBounds().getHeight()` and passes it to `setHeight`. It then adds the bottom and left edge reservations (dash offset plus line width) to `totalInset` and takes them off `availableHeight`. `addLine` charges each line's `getBoxHeight()` the same way. From the second line on it also charges twice the top edge's dash offset plus its width. None of these numbers is checked. The only thing that stops the section from growing is `availableHeight <= 0`, and the line-break flags.

That test is where bad input does its damage. Say the first line reports a height of NaN. `totalInset` and `availableHeight` both become NaN, `availableHeight <= 0` is false, and the section never becomes full. The paragraph merging code loops on `!section.isCollapsed()`, so it probably goes on stuffing lines into the section until the paragraph runs out. `getParentBottom` then returns NaN to whoever asks. A line height of -5 is quieter: it adds 5 to `availableHeight`, so the section reports more room than the container has. An infinite value from the double-to-float cast of a huge container height behaves in much the same way. In each case the cause and the symptom are far apart.

I want each amount checked as it is charged, with a message naming it. A small private helper fits this file: it takes a description and an amount, throws `IllegalArgumentException` when the amount is NaN, infinite or negative, and otherwise returns the amount. Returning the value lets the constructor and the separator branch use it inline instead of computing the expression twice.

The container height gets its own check and message, because calling it a "reservation" would mislead. I throw an unchecked exception on purpose. The constructor declares nothing today, and `MergedParagraphBlock` calls both the constructor and `addLine` without handling anything. A checked `LayoutException` would break those call sites. I also cannot rely on constructors of `LayoutException` that this file never uses.

Where the check sits in `addLine` matters. I test the line height at the very top, before anything changes. The separator is checked inside its `top != null` block, before `totalInset` is touched and before the line is added. So a call that throws leaves the section exactly as it was: no half-charged separator, no line in the list, no moved `offsetTop`. The descriptions carry `lines.size()` as the index of the line being added. For example, a first line of NaN height gives "Cannot reserve line 0 height of NaN in section; expected a finite, non-negative height". The check is on the summed reservation, not on each term. A slightly negative dash offset paired with a wider stroke therefore still passes, as it does today, and only a net negative charge is refused.

Valid inputs keep their exact behaviour. A bottom edge with dash offset 2 and width 1 still reserves 3. A left edge with dash offset 1 and width 2 still reserves 3, giving `totalInset` 6 and `availableHeight` 194 for a 200 container, as the comment says. A top edge with dash offset 1 and width 0.5 still charges 2.5 per separator. A zero-height container or zero-height line is still allowed. Only NaN, infinite and negative values change outcome: they now throw instead of corrupting state.

Paint has a related weakness. It calls `g2d.translate(0, y)`, then `line.paint(g2d)`, then translates back. `line.paint` can throw `LayoutException`, `OfficeException` or a runtime exception. If it does, the context stays shifted by `y` for whatever the caller draws next, perhaps an error marker or the rest of the page. Wrapping the line's paint in try/finally restores the translation on every path. The exceptions still propagate unchanged, and I update the comment there to say the shift is undone even on failure.

Tests should cover four things. A line with NaN or negative box height is rejected, and afterwards `hasNoContent`, `getBoxHeight` and `getParentBottom` are unchanged. A negative or NaN container height fails in the constructor with the value in the message. A top edge whose summed separator is negative is rejected only when a second line is added. A line whose paint throws leaves the graphics transform as it was before `paint` began. Normal sections should give the same heights as before.

@@ -58,15 +58,17 @@
 		this.borders = borders;
 		container = bounds;
 		availableHeight = (float) bounds.getBounds().getHeight();
+		if (Float.isNaN(availableHeight) || Float.isInfinite(availableHeight) || availableHeight < 0)
+			throw new IllegalArgumentException("Section container height must be finite and non-negative, but was " + availableHeight);
 		// The full container height is set before the border widths are deducted below.
 		setHeight(availableHeight);
 		TextEdge bottom = borders.getBottom();
 		if (bottom != null)
-			totalInset = bottom.getDashOffset() + bottom.getLineWidth();
+			totalInset = checkReservation("bottom border", bottom.getDashOffset() + bottom.getLineWidth());
 		
 		TextEdge left = borders.getLeft();
 		if (left != null)
-			totalInset += left.getDashOffset() + left.getLineWidth();
+			totalInset += checkReservation("left border", left.getDashOffset() + left.getLineWidth());
 		
 		// Example: container 200, bottom edge with dash offset 2 and width 1, left edge with dash
 		// offset 1 and width 2: totalInset 6, availableHeight 194.
@@ -107,6 +109,9 @@
 	 * @param line - the line object
 	 */
 	public void addLine(Line line) {
+		// An unusable line height is rejected before the section changes, so a failed call leaves
+		// the section as it was.
+		checkReservation("line " + lines.size() + " height", line.getBoxHeight());
 		// The first line's offsetTop moves to the section and the line's own offset becomes the
 		// bottom edge's dash offset, or 0 without that edge; no separator is reserved before it.
 		if (lines.isEmpty()) {
@@ -127,8 +132,9 @@
 		// dash offset 1 and width 0.5 reserve 2.5.
 		TextEdge top = borders.getTop();
 		if (top != null) {
-			totalInset += 2 * top.getDashOffset() + top.getLineWidth();
-			availableHeight -= 2 * top.getDashOffset() + top.getLineWidth();
+			float separator = checkReservation("separator before line " + lines.size(), 2 * top.getDashOffset() + top.getLineWidth());
+			totalInset += separator;
+			availableHeight -= separator;
 		}
 		
 		lines.add(line);
@@ -162,6 +168,20 @@
 			full = true;
 	}
 	
+	/**
+	 * Verifies that a height about to be charged against the section is a finite, non-negative
+	 * number and returns it unchanged.
+	 * @param what - description of the reservation used in the error message
+	 * @param amount - height to reserve
+	 * @return the amount
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
+	private float checkReservation(String what, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0)
+			throw new IllegalArgumentException("Cannot reserve " + what + " of " + amount + " in section; expected a finite, non-negative height");
+		return amount;
+	}
+
 	@Override
 	public boolean hasNoContent() {
 		return lines.isEmpty();
@@ -299,10 +319,14 @@
 			}
 			
 			// Translating to y and back lets the line paint in its own coordinates while later
-			// drawing stays in section coordinates.
+			// drawing stays in section coordinates; the translation is undone even if the line
+			// fails to paint.
 			g2d.translate(0, y);
-			line.paint(g2d);
-			g2d.translate(0, -y);
+			try {
+				line.paint(g2d);
+			} finally {
+				g2d.translate(0, -y);
+			}
 			y += line.getBoxHeight();
 			// Separators go only between lines: y advances by the dash offset, the edge is drawn,
 			// then y advances by width plus dash offset.
